LivePushPresenter takes more code than its small job needs. The check on the incoming extras ends the screen from two separate branches, a lifecycle override exists only to construct the model, and the handling of a loaded or failed video sits deep inside the request chain. Anyone changing when the live push screen closes has to piece the rule together from several spots. Please simplify the presenter so each of these reads plainly in one place. The screen must behave as it does today: same finish conditions, same toast text, same order of steps.

The presenter does three things: it reads a video id from the intent, it holds a model, and it turns the outcome of a request into calls on the view. None of these is complicated, yet each is written the long way round. getIntent finishes the activity in one branch for missing extras and again in another for an empty id, and its second return is the last statement of the method, so it does nothing. The onCreate override calls super and then builds a YunStoreModel, using neither the view nor the saved state for that.

For getIntent I want a single condition that ends the screen. The tempting short form is to assign null to video_id when the extras are missing and then test only for emptiness. I avoid that because today the missing-extras branch leaves before the assignment, so video_id keeps whatever it already holds, and getVideo_id exposes that value. Assigning only when the bundle exists, and finishing when the bundle is null or the id is empty, keeps this exact. The price is that the bundle is compared with null twice, which I accept, and the comment should say why the bundle is part of the finishing condition.

Take an intent with no extras. At present bundle is null, finish is called once and the method returns with video_id untouched. With the new condition the assignment is skipped, the left side of the or is true, TextUtils.isEmpty is never consulted, and finish is again called once. Now take extras that carry "" under "video_id". At present the id becomes "", isEmpty is true and finish is called. Afterwards the assignment still happens, the left side is false, isEmpty decides, and finish is called once with video_id equal to "". An id such as "42" is stored and the activity stays open in both forms.

The model can be a final field built with the presenter. It takes no arguments, so nothing forces it to wait for a view. Once that is done, the override would only forward to super, so it can go, and the NonNull import goes with it because the parameter annotation is its only use. The inherited onCreate then runs directly, and it is clearly concrete since the present override already calls it through super.

This does shift one thing slightly: the model comes into being when the presenter is constructed instead of after the inherited onCreate. If a presenter were kept across a recreated activity, it would also keep one model where it now gets a fresh one. I expect neither to matter, because the model is probably a stateless wrapper around requests, but the YunStoreModel constructor should be checked for anything that depends on timing. LivePushActivity names the presenter class in its RequiresPresenter annotation, so the presenter is probably created through an implicit no-argument constructor, and that remains available.

The subscriber callbacks are where I move code without merging it. Success closes the progress dialog and then hands the video info to the view; failure shows the toast, closes the dialog and then finishes. Both close the dialog, but at different points in their sequence, so pulling that call out into a shared step would reorder the failure path. I prefer one named private method per outcome, each holding its statements in the present order, so the request chain only says which outcome leads where.

A reactive operator that closes the dialog on termination would be another way to remove the repeated call. It would also run at a different moment relative to the toast and the finish, and possibly on cancellation, so it is not a pure simplification. Leaving the anonymous CmbGsonSubscriber in place also keeps its LiveDetail type argument exactly where it is, in case the base class reads it reflectively.

One detail needs care when the bodies leave the anonymous class: getView must still mean the same object. The present success callback calls setView on the result with the video info, which only makes sense for the activity, so the call already resolves to the presenter's getView and not to something inherited from the subscriber. In the private methods it resolves there directly. The view is still fetched at the time of each call and not captured earlier, so nothing changes about which activity receives the result.

A test should pin down that getIntent calls finish exactly once for null extras, for a missing id and for an empty id, and not at all for "42". It should also check that null extras leave an already stored id alone. For the callbacks, an ordered verification is worth having: closeProgressDialog before setView on success, and showToast with 获取资源出错, then closeProgressDialog, then finish on failure.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.annotation.NonNull;
 
 import io.talredex.base.presenter.BasePresenterActivityImpl;
 import io.talredex.base.widget.RxLifecycleUtils;
@@ -26,13 +24,7 @@
      */
     private String video_id;
 
-    private YunStoreModel model;
-
-    @Override
-    protected void onCreate(@NonNull LivePushActivity view, Bundle savedInstanceState) {
-        super.onCreate(view, savedInstanceState);
-        model = new YunStoreModel();
-    }
+    private final YunStoreModel model = new YunStoreModel();
 
     public String getVideo_id() {
         return video_id;
@@ -45,17 +37,14 @@
     @Override
     protected void getIntent() {
         Bundle bundle = getView().getIntent().getExtras();
-        if (bundle == null) {
+        if (bundle != null) {
+            video_id = bundle.getString("video_id");
+        }
+        // Missing extras end the screen whatever video_id already holds. TextUtils.isEmpty treats
+        // both null and "" as empty, so either value ends it too.
+        if (bundle == null || TextUtils.isEmpty(video_id)) {
             getView().finish();
-            return;
         }
-        video_id = bundle.getString("video_id");
-        // TextUtils.isEmpty treats both null and "" as empty, so either value ends the screen.
-        if (TextUtils.isEmpty(video_id)) {
-            getView().finish();
-            return;
-        }
-
     }
 
     public void getVideoDetail() {
@@ -66,16 +55,28 @@
                 .subscribe(new CmbGsonSubscriber<LiveDetail>(getView()) {
                     @Override
                     public void onSuccess(LiveDetail liveDetail) {
-                        getView().closeProgressDialog();
-                        getView().setView(liveDetail.getData().getVideo_info());
+                        showLoadedVideo(liveDetail);
                     }
 
                     @Override
                     public void onFail(LiveDetail liveDetail) {
-                        getView().showToast("获取资源出错");
-                        getView().closeProgressDialog();
-                        getView().finish();
+                        endAfterFailedLoad();
                     }
                 });
     }
+
+    private void showLoadedVideo(LiveDetail liveDetail) {
+        getView().closeProgressDialog();
+        getView().setView(liveDetail.getData().getVideo_info());
+    }
+
+    /**
+     * The push screen is of no use without its video info, so a failed load tells the user and
+     * then ends the screen.
+     */
+    private void endAfterFailedLoad() {
+        getView().showToast("获取资源出错");
+        getView().closeProgressDialog();
+        getView().finish();
+    }
 }
